The read-only customer name assumes that both names are always filled in. When the first or last name is empty or only whitespace, the composed name has stray leading, trailing or doubled spaces, so the text looks misaligned. Missing names should leave no gap, and whitespace around a name should not appear in the composed text. Complete, clean names must read exactly as before.

The value of `fullName` is built by appending pieces without checking whether they are empty. If `title` is not `CustomerTitle.NONE`, the translation and a space go in first. After that, `firstName`, a space and `lastName` always follow. The space between the names is therefore written even when there is nothing on one side of it, and the space after the title is written even when no name follows. Both parameters are plain `String` values, so an empty or blank name is legal input, and probably a real one for a customer who has not completed their data.

Some concrete inputs show the effect. With `NONE`, an empty first name and the last name "B", the present code gives " B" with a leading space, and the new code gives "B". With `MR`, the first name "A" and an empty last name, the present result is the translation followed by " A " with a trailing space, while the new result ends directly after "A". With `MR`, an empty first name and "B", there are two spaces between the translation and "B" today, and there will be one. With `MR`, "A" and "B", both versions give the translation followed by " A B", provided that the translation has no surrounding whitespace of its own.

I could guard each `append` with its own condition, but then every separator depends on what has already been written and on what still follows, which is easy to get wrong with three optional parts. Trimming the finished string would remove the outer spaces but leave the doubled space between a title and a last name. It is simpler to treat the title and the names as parts, trim each one, drop the empty ones and join the rest with a single space. I put that into a small private function without any Compose dependency, and `NONE` becomes a null title that the function leaves out.

Trimming also covers names that carry whitespace at their ends: "A " and "B" give two spaces between the names today and one afterwards. Whitespace inside a name stays as it is, because a double first name may contain a space and normalising it is not the job of this text. If both names are missing and the title is `NONE`, the result becomes an empty string instead of a single space. If only the title is present, it stands alone without trailing spaces. I do not add a placeholder text, since that would need wording nobody has asked for.

The `remember` keys can stay as they are, because the result still depends on `title`, `firstName` and `lastName` in the same way. The comment saying that two empty names yield one space becomes false, so it has to go. A test should pin down each missing part separately, both names missing with and without a title, a whitespace-only name, a name with trailing whitespace, and the complete name as the unchanged case.

@@ -108,18 +108,14 @@
             } else {
                 // Rebuilt only when title, first name or last name changes.
                 val fullName = remember(title, firstName, lastName) {
-                    buildString {
-                        if (title != CustomerTitle.NONE) {
-                            // The translation key comes from the enum name: MR becomes
-                            // "common.mr". With first name "A" and last name "B", MR gives that
-                            // translation followed by " A B", and NONE gives just "A B".
-                            append(t["common.${title.name.lowercase()}"])
-                            append(" ")
-                        }
-                        // A single space always joins the two names, so two empty names still
-                        // yield one space.
-                        append(firstName).append(" ").append(lastName)
+                    // The translation key comes from the enum name: MR becomes "common.mr". NONE
+                    // is left out of the name.
+                    val titleText = if (title == CustomerTitle.NONE) {
+                        null
+                    } else {
+                        t["common.${title.name.lowercase()}"]
                     }
+                    joinNameParts(titleText, firstName, lastName)
                 }
                 // The button uses the same callback as the edit-mode button, so the caller decides
                 // how each press changes the mode.
@@ -132,6 +128,19 @@
         }
     }
 }
+
+// Joins the parts that have any text with single spaces. Blank parts are skipped together with
+// their separator, so an empty first name and the last name "B" give "B", and no parts at all give
+// an empty string. Whitespace inside a part is kept.
+private fun joinNameParts(
+    titleText: String?,
+    firstName: String,
+    lastName: String,
+): String =
+    listOfNotNull(titleText, firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun CustomerDataNameEditMode(
